In the turnover statistics chart, a coloured bar is shorter than its value calls for, because the number above it takes part of the scaled height. Small values show no bar at all, and a zero value has no room for its number. This distorts comparisons between periods.

Make each coloured bar strictly proportional to its value, with the largest value at 180 dp, and keep every number readable, including zero. If a series has a maximum of zero, show its numbers without bars. The chart area may become taller to make room. Keep bar colours and number texts unchanged.

The chart in Count draws two bars per listCount entry, one for orderCount and one for turnoverSum. For each bar, a Column gets the scaled height, for example orderCount * 180 / maxOrderNum in dp. Inside that Column, the number comes first and the coloured Box follows with fillMaxHeight. The Box therefore only receives what the number leaves over, so the scaled height describes the number and the bar together, not the bar.

That is a real distortion and not just a small offset, because the number costs every bar the same amount whatever the value is. Subtracting a constant from proportional heights destroys the proportion. Large values lose a small share of their bar, while small values lose most or all of it.

Suppose maxOrderNum is 60 and the number is 14 dp high. The exact figure depends on the text style, since the Text sets no lineHeight. An entry with 60 orders gets 180 dp in total and a bar of 166 dp. An entry with 30 orders gets 90 dp in total and a bar of 76 dp. Half the orders therefore show as about 46 percent of the bar. An entry with 3 orders gets 9 dp, which is less than the number needs, so no bar remains and the number itself is squeezed.

The zero case is worse for the reader. A height of 0 dp leaves no room for the text, so the "0" that the code passes to Text cannot appear properly. The entry then looks as if data were missing, although zero is a perfectly good value for a quiet period.

There is a second gap in the same expressions, which is the division by maxOrderNum and maxCount. If a period has entries but nothing was sold, the maximum may well be zero. With whole-number types that division throws an ArithmeticException, and with floating-point types zero over zero gives NaN, which is not a meaningful height. Whether the view model already keeps these maxima above zero still has to be checked, but the drawing code should not depend on it. A series with a zero maximum has an obvious picture: numbers and no bars.

The fix is to attach the scaled height to the coloured Box and let the number sit above it at its own size. The enclosing Row aligns its children to the bottom, and the Box is the last child of its Column. The coloured parts therefore still share a base line, and each number moves up and down with the top of its bar.

Both bars have the same structure and the same fault, and they differ only in value, maximum and colours. I therefore put the structure into one private composable, CountBar, and the arithmetic into one private function, barHeight. Correcting the two Columns separately would also work, but it would leave two copies of a layout that has to stay identical for the bars to be comparable.

I considered adding an estimated label height to the existing Column height instead. That would need a dp figure for text whose size is in sp, so it would be wrong again as soon as the user changes the system font scale. Sizing the Box directly needs no such estimate. Giving every bar a minimum height would make small values visible, but it would show zero as something and break proportionality, so I reject that too.

barHeight takes Float arguments and multiplies 180.dp by the fraction value / max. Calling toFloat() at both call sites works for any numeric type the model uses. If the fields are whole numbers, it also avoids the truncation in the present formula, where 1 order out of 400 becomes 0 dp; the new result is 0.45 dp. I clamp the fraction to the range from 0 to 1, so a value above its stated maximum cannot push a bar past 180 dp and a negative value gives no bar.

With the new lines, the entries of 60, 30 and 3 orders get coloured bars of 180, 90 and 9 dp, which is exactly the ratio of the values. For turnover, a turnoverSum of 1250 against a maxCount of 5000 gives a 45 dp bar. Today those 45 dp also have to hold the number, which leaves 31 dp of colour if the number is 14 dp high. An entry with zero orders gets a 0 dp Box, and its "0" stands directly on the axis.

Moving the number outside the scaled height means that the tallest entry needs more room. The chart Row is fixed at 200 dp today, so a 180 dp bar would leave only 20 dp for its number, the 1 dp axis line and the time label, which is too tight. I raise the chart height to 240 dp, which leaves 60 dp for those three. The number gets a lineHeight of 12 sp, so its share no longer depends on the surrounding text style.

The alternative is to keep 200 dp and lower the maximum bar height to around 140 dp. That would flatten the whole chart to save 40 dp of page height. The page content around the chart probably scrolls vertically, so a slightly taller chart costs little, and 180 dp stays the height of a bar at its maximum. The comments that mention the 200 dp area have to follow the new figure.

One limit remains and I leave it alone. Each entry column is 40 dp wide, so a long turnover number can still wrap onto a second line beside the order number. At normal font scale, two lines of 12 sp take 24 dp, which together with the bar and the axis line comes to 205 dp and leaves 35 dp for the time label. The wrapped number no longer shortens its bar. Shortening or reformatting the number would change the displayed text, which is a separate decision.

A test should pin down the coloured heights through the composable, since barHeight is private. With maxima of 60 and 5000, entries of 60, 30, 3 and 0 orders should give bars of 180, 90, 9 and 0 dp, within pixel rounding, and a turnoverSum of 1250 should give 45 dp. A further case should use entries whose values and maxima are all zero, and check that composition succeeds and that each "0" is displayed. It is also worth looking at the tallest entry once with an enlarged font scale, to confirm that its time label still fits.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -266,6 +267,38 @@
 
 
 /**
+ * Scales value against max, so that a value equal to max gets 180 dp. A max of zero gives 0 dp,
+ * because there is nothing to compare the value with.
+ */
+private fun barHeight(value: Float, max: Float): Dp {
+    if (max <= 0f) {
+        return 0.dp
+    }
+    return 180.dp * (value / max).coerceIn(0f, 1f)
+}
+
+/**
+ * One bar of the chart with its value above it. The height belongs to the coloured bar alone, so
+ * the label takes nothing away from it.
+ */
+@Composable
+private fun CountBar(label: String, height: Dp, labelColor: Color, barColor: Color) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, color = labelColor, fontSize = 10.sp, lineHeight = 12.sp)
+
+        Box(
+            modifier = Modifier
+                .width(10.dp)
+                .height(height)
+                .background(barColor)
+        )
+    }
+}
+
+/**
  * 绘制统计图
  */
 @Composable
@@ -377,12 +410,13 @@
                 .height(10.dp)
         )
 
-        // The fixed 200 dp height gives every entry the same baseline, and horizontalScroll lets
+        // The fixed 240 dp height gives every entry the same baseline and leaves 60 dp beside a
+        // full 180 dp bar for its value, the axis line and the time label. horizontalScroll lets
         // the chart run past the screen when listCount has more entries than fit at 40 dp each.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(240.dp)
                 .horizontalScroll(rememberScrollState())
             ,
             horizontalArrangement = Arrangement.Start,
@@ -390,7 +424,7 @@
         ) {
 
             // Draws one 40 dp column per listCount entry, in list order; an empty list leaves the
-            // 200 dp area blank.
+            // 240 dp area blank.
             model.listCount.forEach {
                 // Arrangement.Bottom stacks the bars, the axis line and the time label from the
                 // bottom up, so bars of different heights share a common base.
@@ -406,33 +440,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // The height is orderCount * 180 / maxOrderNum in dp: with maxOrderNum 60,
-                        // an entry with 30 orders gets 90 dp and one with 60 gets 180 dp. The
-                        // count label takes the top of this column and the bar fills what is left,
-                        // so the coloured bar is shorter than the computed height by the label's
-                        // height.
-                        Column(
-                            modifier = Modifier
-                                .height((it.orderCount * 180 / model.maxOrderNum).dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = it.orderCount.toString(),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 10.sp
-                            )
-
-                            // In a Column, fillMaxHeight gets only the height left after the label
-                            // above it, which is why the bar and its number together stay within
-                            // the scaled height.
-                            Box(
-                                modifier = Modifier
-                                    .width(10.dp)
-                                    .fillMaxHeight()
-                                    .background(MaterialTheme.colorScheme.primary)
-                            )
-                        }
+                        // The coloured bar is scaled against maxOrderNum: with maxOrderNum 60, an
+                        // entry with 30 orders gets a 90 dp bar and one with 60 gets 180 dp.
+                        CountBar(
+                            label = it.orderCount.toString(),
+                            height = barHeight(it.orderCount.toFloat(), model.maxOrderNum.toFloat()),
+                            labelColor = MaterialTheme.colorScheme.primary,
+                            barColor = MaterialTheme.colorScheme.primary
+                        )
                         // Two 10 dp bars plus this 1 dp gap take 21 dp, which fits inside the 40
                         // dp entry column.
                         Spacer(
@@ -440,26 +455,13 @@
                                 .width(1.dp)
                         )
                         // Turnover is scaled the same way against maxCount: with maxCount 5000, a
-                        // turnoverSum of 1250 gives 1250 * 180 / 5000 = 45 dp.
-                        Column(
-                            modifier = Modifier
-                                .height((it.turnoverSum * 180 / model.maxCount).dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = it.turnoverSum.toString(),
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 10.sp
-                            )
-
-                            Box(
-                                modifier = Modifier
-                                    .width(10.dp)
-                                    .fillMaxHeight()
-                                    .background(MaterialTheme.colorScheme.onSecondary)
-                            )
-                        }
+                        // turnoverSum of 1250 gives a bar of 180 * 1250 / 5000 = 45 dp.
+                        CountBar(
+                            label = it.turnoverSum.toString(),
+                            height = barHeight(it.turnoverSum.toFloat(), model.maxCount.toFloat()),
+                            labelColor = MaterialTheme.colorScheme.secondary,
+                            barColor = MaterialTheme.colorScheme.onSecondary
+                        )
 
                     }
 
